The startup parameter setup is harder to follow than its four simple jobs deserve. One private method, initAppSettings, both resets the notify-prompt suppression and configures the logger. The exclude-from-recents preference is read and applied in one nested expression. Md5VerifyInterceptor puts the status check, the MD5 comparison and the handling of both outcomes into nested branches, with the acceptance rule written in its negative form. Please simplify this so that each step does one thing and the verification rule can be read directly. Behaviour must stay the same, including call order, the logged text and the handling of null results.

doAction in ParamsInitTask calls three private methods and then success(), but the work consists of four steps. The extra step hides in initAppSettings, which first calls SettingActivity.setNotifyPromptSuppressed(false) and then configures TaggedLogger. These two calls have nothing in common, and the method name mentions neither of them. A reader of doAction therefore has to open initAppSettings to learn that the logger is configured there.

The interceptor has the same problem in a denser form. Its intercept method runs the chain, checks for the CHECKING status, hashes the file, decides whether the hash is acceptable, and carries out one of two outcomes, all inside nested ifs. The decision is written as the rejection case: targetMd5.isNotEmpty() && targetMd5 != fileMd5. To learn when a download is accepted, I have to negate that condition in my head, which is why a comment beside it explains the empty case. The local downloadInfo is also a var although nothing reassigns it, and the finished branch spells out downloadInfo.downloadDetailsInfo twice.

I split initAppSettings into resetNotifyPromptSuppression and configLogger, and doAction calls them in that order before configDownloader. The suppression flag is still reset before the logger is configured, and both still happen before the downloader setup. I considered only renaming initAppSettings, but any accurate name would have to join two unrelated actions. Since the method is private, no other file can depend on its name. In setExcludeFromRecent I keep the single method and give the preferences object and the flag their own local names, so the nested call is evaluated in the same order as before.

In intercept I turn the status check into an early return. A null result from chain.proceed returns null immediately, and a result with any status other than CHECKING is returned untouched, which is what the existing KDoc already promises. After that the main path has only one level of branching. The rule moves into isMd5Accepted, stated positively as targetMd5.isEmpty() || targetMd5 == fileMd5, which is the exact negation of the present condition. The two outcomes become markFinished and rejectFile.

Two examples confirm the equivalence. With an expected MD5 of "abc1" and a file hash of "ffff", the present condition is true on both sides of the &&, so the code logs "abc1 ffff", sets ERROR_MD5_NOT_MATCH and deletes the file. Under the new lines, isMd5Accepted evaluates false || false, the else branch logs the same text, and rejectFile sets the same error code before it deletes the file. With an expected MD5 of "" and the same hash, the present isNotEmpty() is false, so the download is marked finished. The new isEmpty() is true, so markFinished runs and sets the finished flag and the FINISHED status.

There is one tempting improvement that I leave out. The file is hashed even when the expected MD5 is empty, and the result then plays no part in the decision. Skipping the hash would save work, but it could also change what happens when the file cannot be read, because getFileMd5 may throw or may return some fallback value, and I would have to check which. That is a change of behaviour, so it does not belong in a simplification. I therefore keep the order as it is: build the File, compute its hash, then read downloadInfo.md5.

The helpers stay private members of Md5VerifyInterceptor, because the rule and its outcomes concern only that class. I keep the interceptor nested and public with its current name, since other code may refer to it. The log call stays in intercept, where both hashes are already at hand, so rejectFile needs only the download and its file. The explanation of the empty MD5 moves next to isMd5Accepted, while the old remark about a mismatch is no longer needed because rejectFile states the same thing in code.

One small difference deserves attention: markFinished reads downloadDetailsInfo once and uses that object for both updates, whereas the present branch reads it twice. This is equivalent as long as the property keeps returning the same object, which is probably the case for a plain getter. Callers are unaffected: AppInitializer and SplashActivity only add a ParamsInitTask, and several tests call doAction(app) directly, so the constructor and doAction keep their signatures.

A test for the interceptor should pin down five cases: a null result, a status other than CHECKING, an empty expected MD5, a matching MD5 and a mismatch. The first two should show that the result comes back unchanged. The empty and matching cases should check the finished flag, the FINISHED status and that the file still exists, while the mismatch should check the error code and that the file is gone.

@@ -25,7 +25,9 @@
 class ParamsInitTask : InitTask() {
 
     private fun setExcludeFromRecent(context: Context) {
-        context.removeFromRecent(SpEditor.getBoolean(SpHelper.getPreferences(SpTable.SP_TABLE_DEFAULT), "is_exclude_from_recent"))
+        val preferences = SpHelper.getPreferences(SpTable.SP_TABLE_DEFAULT)
+        val isExcluded = SpEditor.getBoolean(preferences, "is_exclude_from_recent")
+        context.removeFromRecent(isExcluded)
     }
 
     private fun configDownloader() {
@@ -37,8 +39,11 @@
     }
 
 
-    private fun initAppSettings() {
+    private fun resetNotifyPromptSuppression() {
         SettingActivity.setNotifyPromptSuppressed(false)
+    }
+
+    private fun configLogger() {
         // The first argument is true only when CURRENT_APP_ENV is 0. The second argument is the
         // storage root path given to the logger.
         TaggedLogger.configure(
@@ -48,7 +53,8 @@
     }
 
     override fun doAction(context: Context) {
-        initAppSettings()
+        resetNotifyPromptSuppression()
+        configLogger()
         configDownloader()
         setExcludeFromRecent(context)
         success()
@@ -59,26 +65,39 @@
     }
 
     class Md5VerifyInterceptor : DownloadInterceptor {
+        // An empty expected MD5 skips the comparison, so the file is accepted as it is.
+        private fun isMd5Accepted(targetMd5: String, fileMd5: String): Boolean {
+            return targetMd5.isEmpty() || targetMd5 == fileMd5
+        }
+
+        private fun markFinished(downloadInfo: DownloadInfo) {
+            val detailsInfo = downloadInfo.downloadDetailsInfo
+            detailsInfo.setIsFinished(true)
+            detailsInfo.status = DownloadInfo.Status.FINISHED
+        }
+
+        private fun rejectFile(downloadInfo: DownloadInfo, file: File) {
+            downloadInfo.errorCode = ErrorCode.ERROR_MD5_NOT_MATCH
+            file.delete()
+        }
+
         /**
          * Lets the chain run first, then post-processes only results in CHECKING status. Other
          * results, including null, are returned unchanged.
          */
         override fun intercept(chain: DownloadInterceptor.DownloadChain): DownloadInfo? {
-            var downloadInfo = chain.proceed(chain.request())
-            if (downloadInfo?.status == DownloadInfo.Status.CHECKING) {
-                val file = File(downloadInfo.filePath)
-                val fileMd5: String = getFileMd5(file)
-                val targetMd5 = downloadInfo.md5
-                // An empty expected MD5 skips the comparison and the download is marked finished.
-                // A mismatch sets ERROR_MD5_NOT_MATCH and deletes the file.
-                if (targetMd5.isNotEmpty() && targetMd5 != fileMd5) {
-                    Logger.error("$targetMd5 $fileMd5")
-                    downloadInfo.errorCode = ErrorCode.ERROR_MD5_NOT_MATCH
-                    file.delete()
-                } else {
-                    downloadInfo.downloadDetailsInfo.setIsFinished(true)
-                    downloadInfo.downloadDetailsInfo.status = DownloadInfo.Status.FINISHED
-                }
+            val downloadInfo = chain.proceed(chain.request()) ?: return null
+            if (downloadInfo.status != DownloadInfo.Status.CHECKING) {
+                return downloadInfo
+            }
+            val file = File(downloadInfo.filePath)
+            val fileMd5: String = getFileMd5(file)
+            val targetMd5 = downloadInfo.md5
+            if (isMd5Accepted(targetMd5, fileMd5)) {
+                markFinished(downloadInfo)
+            } else {
+                Logger.error("$targetMd5 $fileMd5")
+                rejectFile(downloadInfo, file)
             }
             return downloadInfo
         }
